The Update Now button and the settings button get a brand-new click handler on every recomposition, because their handlers are not remembered. The other settings and dialog buttons do remember theirs. So these two buttons always look changed to Compose and can never skip.

The remembering is also copied by hand three times. Those copies key only on the callback or handler slot, even though the handler also captures the state in the other slot. If a caller passes a different state, the button keeps using the old one.

All button kinds that build a handler should remember it the same way, keyed on everything the handler captures.

Right now `invoke` switches on `kind`, and six of the seven branches hand a click handler to a Material button. Case 0 builds `new ActionLambda(updateInfo, 1, context)` inline. The comment there admits that the handler is created on every run and is not remembered. Case 3 builds `new ToolbarClickAction((Context) payload, (MutableState) info, 1)` directly in the `Button` argument list, and its comment says it is "rebuilt on each run" like case 0.

Cases 4, 5 and the default branch each spell out the same remember sequence. Each opens a replaceable group with its own key, calls `composer.changed` on the `info` slot, reads `rememberedValue`, and rebuilds the `ActionLambda` when something changed or the slot still holds the `empty` sentinel. It then stores the result and closes the group.

Two things bother me about this. The first is that cases 0 and 3 pass a fresh handler instance each time. `Button` compares its parameters to decide whether it can skip. A lambda object that is new on every pass is never equal to the previous one, so these buttons recompose whenever their enclosing content does, even when nothing they show has changed.

The second is that the three hand-written remember blocks key only on `info`. The handler they build also captures `payload`, which is a `MutableState`. If a caller keeps the same callback but passes a different state object, `changed(callback)` returns false and the slot is not empty. The old handler survives, still writing to the state it captured the first time. That is a stale capture, and nothing in the current code guards against it.

For a concrete case, take kind 0 with the same `UpdateInfo` and `Context` recomposed twice. Today the first pass yields one `ActionLambda` and the second pass yields another, and `Button` sees two different `onClick` values. After the change, the first pass finds `Composer.Empty` and stores a handler. The second pass gets false from both `changed` calls and a non-empty slot, so it returns the stored instance and `Button` sees the same argument.

Now take kind 4 where the callback stays the same but the `MutableState` in `payload` is replaced. Today the handler built around the first state is kept. After the change, `changed(this.payload)` returns true and the handler is rebuilt around the new state.

I want one private method that does the remember dance for every handler-bearing kind. It takes the composer and a group key, keys on both `this.info` and `this.payload`, and returns a `Function0`. A second private method builds the fresh handler by switching on `this.kind` and applying the same casts and the same `ActionLambda` or `ToolbarClickAction` arguments each branch uses today. Each case in `invoke` then reduces to one call with its group key.

Cases 4, 5 and default keep the keys they already have: 959936655, 959943611 and -1137035836. Cases 0 and 3 get new keys of their own, -1847213140 and 1502215683. Group keys only need to be distinct within this composable lambda.

The code suggests two other routes, and I reject both. The obvious alternative is to copy the existing block into cases 0 and 3 as well. That would make five copies of a sequence whose correctness depends on `startReplaceableGroup` and `end` pairing exactly. The file already carries a comment warning about that pairing, so one shared place is safer.

The other route is a helper that takes the handler as an argument. In Java the caller would have to construct that handler before the helper decides whether it is needed, which brings back the very allocation I want to avoid. The handler types also differ. `ToolbarClickAction` takes its arguments in a different order than `ActionLambda`. A switch on `kind` inside the class keeps the construction lazy and the casts in one place.

There is one subtle point. The two `changed` calls must be combined with the non-short-circuit `|`, not `||`. Each `changed` call reads and writes a slot. If the first returned true and the second were skipped, the group would hold fewer slots on that pass than on the previous one, and later reads would be misaligned.

The sentinel check moves into the helper as `Composer.Empty`. That makes the `empty` local in `invoke` unused, so it goes, and its explanatory comment moves next to the check. The local casts `callback`, `configChangeHandler`, `action`, `updateInfo` and `context`, along with the per-case `state` locals, disappear because only the builder needs them. `Function1` and `ConfigChangeHandler` are still referenced there, so no import changes.

The comments need mending so they stay true. The header no longer says that only kinds 4 and up remember their handlers. The comments in cases 0 and 3 now say the handler is remembered against both slots. The case 4 and case 5 comments mention the state as a key. The note that `info` holds a plain `Function0` in the default branch moves into the builder, where that cast now happens.

Callers see no difference in signatures. The two constructors are unchanged, and `new UpdateDialogContent(navigate, 4, apiKeyPrompt)`, `new UpdateDialogContent(handler, 5, apiKeyPrompt)` and `new UpdateDialogContent(context, helpPrompt)` behave as before, apart from the handler now being remembered. One small behavioural difference is that cases 4, 5 and default used to cast `info` before the skip check. They now cast only when a handler is built, so a mistyped slot would surface later. With correct callers that is invisible.

Kinds 1 and 2 do not build handlers. Kind 1 passes the `LaterAction` it was given straight through, and kind 2 only draws icons, so neither calls the helper. I document that in the builder. Kind 1 and 2 would otherwise fall into its default branch, but they never reach it.

A test should compose kind 0 twice with identical slots and check that `Button` receives the identical `onClick` instance both times. It should do the same for kind 3. For kind 4 it should keep the callback, swap the `MutableState`, and check that clicking writes to the new state. It should also check that a full recomposition with unchanged slots does not grow or shift the slot table. That would catch an accidental `||`.

@@ -2,9 +2,11 @@
  * Builds the content of several dialog and settings buttons as a composable callback; kind decides
  * how the untyped payload and info slots are cast. Kinds 0 and 1 draw the Update Now and Later
  * buttons, and kind 2 picks a Next or Got it icon from the pager position. Kind 3 draws a settings
- * button, and kinds 4, 5 and higher draw buttons whose click handlers are remembered in the
- * composer. Every branch skips its whole group when the changed flags masked with 11 equal 2 and
- * the composer is skipping, and invoke always returns Unit.
+ * button, and kinds 4, 5 and higher draw further settings and dialog buttons. Kinds 0, 3, 4, 5 and
+ * higher remember their click handlers in the composer, keyed on both the payload and info slots,
+ * so recomposition hands each button the same instance until one of them changes. Every branch
+ * skips its whole group when the changed flags masked with 11 equal 2 and the composer is
+ * skipping, and invoke always returns Unit.
  */
 package app.update.ui;
 
@@ -68,9 +70,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int changedFlags = ((Number) changedArg).intValue();
         int kind = this.kind;
-        // Sentinel that rememberedValue returns when nothing has been stored yet in the current
-        // slot.
-        Object empty = Composer.Empty;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         Object info = this.info;
@@ -78,13 +77,11 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    UpdateInfo updateInfo = (UpdateInfo) info;
-                    Context context = (Context) payload;
-                    // The click handler is created on every run of this branch and is not
-                    // remembered, so each recomposition passes a new instance.
-                    ActionLambda actionLambda = new ActionLambda(updateInfo, 1, context);
+                    // The click handler is remembered, so recompositions with the same update
+                    // info and context pass one instance instead of a new click argument.
+                    Function0 onClick = rememberClickHandler(composer, -1847213140);
                     FillElement fillModifier = SizeKt.FillWholeMaxWidth;
-                    ButtonKt.Button(actionLambda, fillModifier, false, null, ButtonDefaults.buttonColors(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, composer, 14), null, null, null, null, UpdateComposables.updateNowLambda, composer, 805306416, 492);
+                    ButtonKt.Button(onClick, fillModifier, false, null, ButtonDefaults.buttonColors(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, composer, 14), null, null, null, null, UpdateComposables.updateNowLambda, composer, 805306416, 492);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -130,9 +127,10 @@
             case 3: {
                 Composer composer = (Composer) composerArg;
                 if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    // The handler combines the context and state passed to the constructor; like
-                    // case 0, it is rebuilt on each run.
-                    ButtonKt.Button(new ToolbarClickAction((Context) payload, (MutableState) info, 1), null, false, null, null, null, null, null, null, ComposableSingletonsSettings.openSettingsButton, composer, 805306368, 510);
+                    // The handler combines the context and state passed to the constructor and,
+                    // like case 0, is remembered against both of them.
+                    Function0 onClick = rememberClickHandler(composer, 1502215683);
+                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ComposableSingletonsSettings.openSettingsButton, composer, 805306368, 510);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -142,23 +140,11 @@
             case 4: {
                 Composer composer = (Composer) composerArg;
                 int skipBits = changedFlags & 11;
-                Function1 callback = (Function1) info;
                 if (skipBits != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(959936655);
-                    // Rebuilds the handler only when the callback differs from the last
-                    // composition or the slot is still empty; otherwise the same instance is
+                    // Rebuilds the handler only when the callback or the state differs from the
+                    // last composition or the slot is still empty; otherwise the same instance is
                     // reused, so the button sees an unchanged click argument.
-                    boolean changed = composer.changed(callback);
-                    MutableState state = (MutableState) payload;
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ActionLambda(callback, 3, state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // Closes the group opened above; start and end calls must pair or the
-                    // composer's slot table goes out of step.
-                    composer.end(false);
+                    Function0 onClick = rememberClickHandler(composer, 959936655);
                     ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ComposableSingletonsSettings.setupApiButton, composer, 805306368, 510);
                     break;
                 } else {
@@ -169,19 +155,10 @@
             case 5: {
                 Composer composer = (Composer) composerArg;
                 int skipBits = changedFlags & 11;
-                ConfigChangeHandler configChangeHandler = (ConfigChangeHandler) info;
                 if (skipBits != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(959943611);
-                    // Same remember pattern as case 4, keyed on the config change handler.
-                    boolean changed = composer.changed(configChangeHandler);
-                    MutableState state = (MutableState) payload;
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ActionLambda(configChangeHandler, 4, state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    // Same remember pattern as case 4, keyed on the config change handler and
+                    // the state.
+                    Function0 onClick = rememberClickHandler(composer, 959943611);
                     // A text button rather than a filled one, with useOfflineButton as its
                     // content.
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, ComposableSingletonsSettings.useOfflineButton, composer, 805306368, 510);
@@ -194,19 +171,8 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int skipBits = changedFlags & 11;
-                // Here info holds a plain Function0 rather than the Function1 used in case 4.
-                Function0 action = (Function0) info;
                 if (skipBits != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-1137035836);
-                    boolean changed = composer.changed(action);
-                    MutableState state = (MutableState) payload;
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ActionLambda(action, 5, state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    Function0 onClick = rememberClickHandler(composer, -1137035836);
                     // Uses a constant color built from a literal long instead of the theme's
                     // primary color used in case 0.
                     ButtonKt.Button(onClick, null, false, null, ButtonDefaults.buttonColors(ColorKt.Color(4294688813L), 0L, composer, 14), null, null, null, null, DialogComposables.okButtonContent, composer, 805306368, 494);
@@ -218,6 +184,50 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Returns the click handler for this kind, stored in the composer inside a replaceable group
+     * with the given key. The handler is rebuilt only when info or payload differs from the last
+     * composition or nothing has been stored yet, so the button receives the same instance across
+     * recompositions with unchanged inputs.
+     */
+    private Function0 rememberClickHandler(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        // Both changed calls always run: each one reads a slot, and skipping the second would put
+        // the slot table out of step with the previous composition.
+        boolean changed = composer.changed(this.info) | composer.changed(this.payload);
+        Object remembered = composer.rememberedValue();
+        // Composer.Empty is the sentinel that rememberedValue returns when nothing has been stored
+        // yet in the current slot.
+        if (changed || remembered == Composer.Empty) {
+            remembered = createClickHandler();
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the group opened above; start and end calls must pair or the composer's slot
+        // table goes out of step.
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds a fresh click handler from the slots, cast as each kind expects. Kinds 1 and 2 have
+     * no handler of their own and never call this method.
+     */
+    private Function0 createClickHandler() {
+        switch (this.kind) {
+            case 0:
+                return new ActionLambda((UpdateInfo) this.info, 1, (Context) this.payload);
+            case 3:
+                return new ToolbarClickAction((Context) this.payload, (MutableState) this.info, 1);
+            case 4:
+                return new ActionLambda((Function1) this.info, 3, (MutableState) this.payload);
+            case 5:
+                return new ActionLambda((ConfigChangeHandler) this.info, 4, (MutableState) this.payload);
+            default:
+                // Here info holds a plain Function0 rather than the Function1 used in case 4.
+                return new ActionLambda((Function0) this.info, 5, (MutableState) this.payload);
+        }
     }
 
     /**
